The profile database can list every stored profile, but it offers no way to work with just one. The only rows it ever writes are the ones a version upgrade puts back, so a new or changed profile cannot be kept through it.

Callers should be able to store, fetch and remove a single profile, identified by its account number and card number. Storing a known pair overwrites that row in full, and a failed store must not pass silently. Fetching an unknown pair gives null, and removing says whether anything was removed. Listing, upgrades and the table layout stay as they are.

The class describes itself as the keeper of user profiles, yet its own methods cover only part of that job. getAccounts returns every row with the highest counter first, and the upgrade path reinserts old rows in one transaction. Nothing lets a caller hand over one profile and have it kept. On a fresh install the table starts empty, and through this class's own methods it stays that way. That is the gap I want to close.

The missing operations belong together because they share one notion of identity. A profile is a pair of account_nr and card_nr, and the table allows only one row for each pair. Storing, fetching and removing are the same question asked three ways: which row belongs to this pair? So I want one selection string, WHERE_CARD, and one small helper, cardArgs, that supplies its two arguments in matching order. With the condition written once, the three methods cannot drift apart on what counts as the same profile.

For storing, the tempting route is an insert with a replace-on-conflict rule. It is shorter, but SQLite carries out a replace by deleting the old row and inserting a new one, so an ordinary change to a profile becomes a removal plus an addition. I prefer to update first and insert only when the update touches no row. An existing row then stays in place with new values, and the code reads the way the operation is described.

Update followed by insert is two statements, so it needs a transaction. Without one, two threads storing the same new pair could both see zero updated rows and both try to insert, and the second would hit the unique constraint. With beginTransaction around the two, the second thread waits, finds the row the first one wrote and updates it. The ending follows the pattern insertProfiles already has: mark the transaction successful as the last step, and call endTransaction in the finally block.

The insert inside saveProfile is insertOrThrow rather than insert. SQLiteDatabase.insert swallows an SQL error and returns -1, which would let a caller believe a profile is kept when it is not. For one profile stored on request, the caller is the only party who can react, so the exception should reach it. It also leaves the method before setTransactionSuccessful, so nothing half done is committed.

Take a profile with baseNumber 1234567, sequenceNumber 3 and version 5. Today there is no method to pass it to, and getAccounts on an empty table gives an empty list. With the new code, saveProfile runs the update, gets 0, and inserts the row. Storing the same pair again with version 9 makes the update return 1, so the insert is skipped. getAccounts then returns one profile whose version is 9, not two entries for the same card.

Continuing from there, getProfile(1234567, 3) returns that profile, while getProfile(1234567, 4) finds no row and returns null. deleteProfile(1234567, 4) returns false and leaves the table alone. deleteProfile(1234567, 3) returns true, and a second identical call returns false. I return null for a missing profile instead of throwing, because asking whether a card is known is an ordinary question, and the Javadoc states it.

The lookup must respect the way readProfile works, which is by column position. Passing null as the column list to query selects all columns in table order, the same order getAccounts depends on. Naming columns by hand would create a further list to keep in step with the table definition. The cursor sits in a try-with-resources statement, so it is closed whether a row is found, no row is found or reading fails. I could have filtered the result of getAccounts instead, but that reads every profile to return one.

One detail deserves care: Android's selection arguments are strings, while both key columns hold integers. SQLite applies numeric conversion to a text operand when it is compared with a column of integer affinity, so the text 1234567 matches the stored number 1234567. String.valueOf does not depend on the locale, so no grouping marks or other digits can slip in. I put a short comment in cardArgs, since a reader may well wonder whether the comparison works.

Overwriting in full is a deliberate choice with a consequence. writeProfile sets all 40 columns for every profile, so an update leaves no old value behind. That also means a caller storing an outdated copy replaces newer values with older ones; the way to avoid it is to fetch, change and store. The counter is likewise written exactly as the caller supplies it in version, so the class does not decide the ordering on its own. And if a caller changes baseNumber or sequenceNumber before storing, that is a different pair: the earlier row stays until it is removed.

Little else has to move. The constructor keeps its two parameters, so the module definition that builds ProfileDatabase from the Android context and one resolved dependency still compiles. VERSION stays put because no column, index or constraint changes, so no stored database needs an upgrade for this. The opening comment should mention the single-row operations, and the remark in getWritableDb about getAccounts reading through a writable handle should cover getProfile as well, since it uses the same handle. That remains sensible, because first use may have to create or upgrade the file anyway.

Tests need a real SQLite database, on a device or under an emulated Android runtime. They should pin down that a stored profile comes back with the same field values, including the signature bytes, and that storing a pair twice leaves one row with the later values. Two cards on one account must stay separate, so that removing card 3 leaves card 4 intact; that guards against a condition that checks only the account number. The null and false results for an unknown pair deserve a case each, and a check on getAccounts after several stores should confirm that the highest counter still comes first.

@@ -3,8 +3,10 @@
  * SQLiteOpenHelper. A new database gets the table and an index on counter. Upgrades from versions
  * 1 to 25 read the old rows with ProfileLoader, then create the table, reinsert the rows in one
  * transaction and rebuild the index. Any other stored version drops the table and starts empty.
- * getAccounts reads every row with the highest counter first. readProfile maps columns to
- * UserProfile fields by position, while writeProfile maps the same fields back by column name.
+ * getAccounts reads every row with the highest counter first. getProfile, saveProfile and
+ * deleteProfile each handle the one row that a pair of account_nr and card_nr picks out.
+ * readProfile maps columns to UserProfile fields by position, while writeProfile maps the same
+ * fields back by column name.
  * Both must stay in step with the column list in createProfileTable.
  */
 package util.fingerprint;
@@ -42,6 +44,9 @@
 
     /** All profiles. */
     private static final String TABLE_PROFILE = "abn_profile";
+
+    /** Picks out the row of one card. The arguments come from cardArgs, in the same order. */
+    private static final String WHERE_CARD = "account_nr = ? AND card_nr = ?";
 
     /** Passed to the profile loader when the database is upgraded. */
     private final LogoCache migrationSource;
@@ -121,7 +126,7 @@
 
     private SQLiteDatabase getWritableDb() {
         // getWritableDatabase opens the file on first use, and this can run onCreate or onUpgrade.
-        // getAccounts uses this writable handle even though it only reads.
+        // getAccounts and getProfile use this writable handle even though they only read.
         return getWritableDatabase();
     }
 
@@ -201,6 +206,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the profile stored for one card.
+     * @param accountNumber The account number, as in UserProfile.baseNumber.
+     * @param cardNumber    The card number, as in UserProfile.sequenceNumber.
+     * @return The stored profile, or null if there is none for this pair.
+     */
+    public UserProfile getProfile(long accountNumber, int cardNumber) {
+        // A null column list selects every column in table order, as readProfile needs.
+        try (Cursor cursor = getWritableDb().query(TABLE_PROFILE, null, WHERE_CARD,
+                cardArgs(accountNumber, cardNumber), null, null, null)) {
+            // UNIQUE(account_nr, card_nr) allows at most one row here.
+            return cursor.moveToFirst() ? readProfile(cursor) : null;
+        }
     }
 
     /**
@@ -264,7 +284,8 @@
 
     private static void writeProfile(UserProfile data, ContentValues cv) {
         // Keys are column names, so the order of these puts does not matter, unlike the indexes in
-        // readProfile. Each of the 40 columns is set for every profile.
+        // readProfile. Each of the 40 columns is set for every profile, so saveProfile leaves no
+        // old value behind when it overwrites a row.
         cv.put("counter", data.version);
         cv.put("alias", data.name);
         cv.put("account_nr", data.baseNumber);
@@ -332,4 +353,46 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Stores one profile. A row with the same baseNumber and sequenceNumber is overwritten in
+     * full, otherwise a new row is added.
+     * @param data The profile to store.
+     */
+    public void saveProfile(UserProfile data) {
+        ContentValues cv = new ContentValues();
+        writeProfile(data, cv);
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_PROFILE, cv, WHERE_CARD,
+                    cardArgs(data.baseNumber, data.sequenceNumber));
+            if (updated == 0) {
+                // insert would only return -1 on failure. Here the caller has to know.
+                db.insertOrThrow(TABLE_PROFILE, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /* Delete account */
+
+    /**
+     * Removes the profile stored for one card.
+     * @param accountNumber The account number, as in UserProfile.baseNumber.
+     * @param cardNumber    The card number, as in UserProfile.sequenceNumber.
+     * @return Whether a stored profile was removed.
+     */
+    public boolean deleteProfile(long accountNumber, int cardNumber) {
+        return getWritableDb().delete(TABLE_PROFILE, WHERE_CARD,
+                cardArgs(accountNumber, cardNumber)) > 0;
+    }
+
+    private static String[] cardArgs(long accountNumber, int cardNumber) {
+        // Android binds these as text. Both columns are declared INTEGER, so SQLite converts the
+        // text to a number before it compares.
+        return new String[] {String.valueOf(accountNumber), String.valueOf(cardNumber)};
+    }
 }
